Dragging, long-pressing or sharing a phrase from the overlay list can hand over nothing at all. When the accessibility service isn't connected, the phrase text the holder produces comes back as null, even though the phrase has already been parsed against the clipboard. A missing parse result, by contrast, comes back as an empty string. Callers therefore get two different "nothing" values, and a usable parsed phrase is thrown away. The parsed text should be delivered whenever resolution through the service can't happen or yields nothing, so the row's text is never lost.

Today `parsePhrase` works in three steps. It takes the bound phrase's text through `lb.i_2.H0(...).toString()`, or null when there is no phrase or phrase text. It hands that text to the overlay's `PhraseVariableParser` together with the current clipboard text. It then reads `PARSED_PHRASE_BUNDLE_KEY` out of the returned bundle, with `""` as the default. Only after that does it look at `this.fragment.accessibilityService`. When the service is present, the parsed string goes through `resolvePhrase` and that result is returned. When the service is absent, the local `resolved` stays at its initial null and the method returns null.

The existing comment in the method already admits that callers "can receive either", meaning an empty string or null. That is the weakness. The null case is not "there is nothing to give". The parser has already produced a string, and the method drops it only because the second stage is unavailable. The service is optional here: the field is typed as the nullable `OverlayCallback` and the code branches on it. So its absence is an expected state, not a broken one, and the row's text should still come through.

The callers make the cost concrete. The long-click listener builds a `ClipData.newPlainText` from `parsePhrase()`, so a drag started while the service is disconnected carries a null text instead of the phrase. The dispatching click listener reads `holder.parsePhrase()` alongside the bound phrase, and the share action receives the same value. Each of these would have to tell null apart from `""` to behave sensibly, and nothing about the row's state explains why they should need to.

Here is an example. Suppose a phrase's text parses to "Hello abc" with the current clipboard, and the service is not connected. Under the present lines the bundle holds "Hello abc", the service check fails, and the method returns null. Under the new lines it returns "Hello abc". With the service connected, suppose `resolvePhrase("Hello abc")` returns "Hello abc, resolved". Both versions return that string. When the parser returns a null bundle, both versions return `""`.

One option is simply to change the initial value of `resolved` from null to the parsed string. That covers the missing-service case in one line. I prefer a slightly fuller treatment for two reasons. First, I also want a fallback when the service is there but `resolvePhrase` itself hands back null. That probably means it could not resolve anything, and dropping the parsed text there is the same loss by another route. Second, the method is hard to follow as a single block. It declares `str` and `content` at the top, assigns `content` inside the condition, and names a local `phrase` that shadows the field of the same name. That shadowing is exactly the kind of thing that hides which value is being returned.

So I split the method along its real stages. A private helper produces the source text for the parser. It returns null when no phrase or phrase text is bound, and otherwise the same `lb.i_2.H0(content).toString()` as before, so the parser's input is unchanged. A second private helper takes the parsed string and runs it through the accessibility service. It returns the parsed string itself when the service is missing or when resolution yields null. `parsePhrase` then reads as: parse, return `""` on a null bundle, read the key, resolve.

Evaluation order matters because the clipboard is read at call time. In the new call, the receiver `this.fragment.appSettings` is evaluated first, then the source text, then `AppUtilsKt.getClipboardText(this.fragment.clipboardManager)`. That matches the old sequence of reading the parser field, computing `str` and then reading the clipboard inside the argument list. Nothing about when the clipboard is sampled changes.

The `g6.p_2.p(...)` call stays, applied to the parsed string right before `resolvePhrase`, exactly where it sat before. Its argument is never null there, because `getString` with a `""` default does not return null. I keep the `LantelixAccessibilityService` cast as it is. The parser still receives null when no phrase is bound, as the old comment described. I deliberately leave that alone: whether the parser can produce something from the clipboard alone is its own business, and short-circuiting to `""` would change results for callers that rely on it.

The null-bundle branch keeps returning `""`. After the change, every path returns a non-null string: `""` from the null bundle, the resolved text, or the parsed text. The public signature and the name `parsePhrase` stay the same, so the long-click listener, the dispatching click listener and the item actions compile unchanged. The only difference they observe is a string where they used to get null. That is the point of the fix.

Comments need updating to stay true. The class header says `parsePhrase` resolves the result through the accessibility service. It should now say that the parsed text stands when the service is absent or resolves to nothing. The field comment says the listeners and `parsePhrase` check for a null phrase. It should add that `parsePhrase` still returns text rather than null. The in-method comment about callers receiving "either" becomes false and goes away, replaced by a note on the null-bundle case only.

The new helpers are private and are not called from anywhere else, so no other class has to change. Any caller that currently null-checks the result probably keeps working, since its check just never fires. A caller that treated null as "service missing" would lose that signal. I don't expect one, because the holder's own comment frames null as an inconsistency rather than a contract.

A test should pin down four cases, with a parser stub returning a bundle whose key holds a known string. With no accessibility service, the result equals that string. With a service whose `resolvePhrase` returns null, the result also equals the parsed string. With a service returning a different string, that string is the result. With a parser returning a null bundle, the result is `""` whether or not the service is present. A fifth case with no phrase bound should confirm the parser is still called with a null source and the current clipboard text.

@@ -4,7 +4,8 @@
  * ItemActionListener whose constructor order fixes the action. The phrase field is set when a row
  * is bound and read by those listeners at click time. parsePhrase produces that phrase's final
  * text by parsing it with the overlay's PhraseVariableParser against the current clipboard text
- * and then resolving the result through the accessibility service.
+ * and then resolving the result through the accessibility service. When that service is absent or
+ * resolves to nothing, the parsed text itself is the final text, so the phrase is never dropped.
  */
 package app.overlay;
 
@@ -43,6 +44,7 @@
     public final SwipeRevealLayout swipeLayout;
     /**
      * Null until a phrase is set, and the listeners and parsePhrase check for that before use.
+     * Even without a phrase, parsePhrase still returns text rather than null.
      */
     public SimplePhraseModel phrase;
     public final ImageView shortcutImage;
@@ -95,34 +97,52 @@
     }
 
     public final String parsePhrase() {
-        String str = null;
-        String content;
         PhraseVariableParser variableParser = this.fragment.appSettings;
         // Without a phrase or phrase text the parser gets null, together with the clipboard text
         // as read at this moment.
-        if (this.phrase != null && (content = this.phrase.getPhrase()) != null) {
-            str = lb.i_2.H0(content).toString();
-        }
         BaseBundle parsePhrase = variableParser.parse(
-                str,
+                phraseSource(),
                 AppUtilsKt.getClipboardText(this.fragment.clipboardManager)
         );
-        // A null bundle gives an empty string, but a missing accessibility service gives null, so
-        // callers such as the share action can receive either.
+        // A null bundle leaves nothing to resolve, so callers such as the share action get an
+        // empty string.
         if (parsePhrase == null) {
             return "";
-        } else {
-            String phrase = parsePhrase.getString(
-                    "PARSED_PHRASE_BUNDLE_KEY",
-                    ""
-            );
-            String resolved = null;
-            OverlayCallback accessibilityService = this.fragment.accessibilityService;
-            if (accessibilityService != null) {
-                g6.p_2.p(phrase);
-                resolved = ((LantelixAccessibilityService) accessibilityService).resolvePhrase(phrase);
-            }
-            return resolved;
         }
+        String parsed = parsePhrase.getString(
+                "PARSED_PHRASE_BUNDLE_KEY",
+                ""
+        );
+        return resolveParsedPhrase(parsed);
+    }
+
+    /**
+     * The bound phrase's text as handed to the parser, or null when no phrase or phrase text is
+     * set.
+     */
+    private String phraseSource() {
+        SimplePhraseModel boundPhrase = this.phrase;
+        if (boundPhrase == null) {
+            return null;
+        }
+        String content = boundPhrase.getPhrase();
+        if (content == null) {
+            return null;
+        }
+        return lb.i_2.H0(content).toString();
+    }
+
+    /**
+     * Runs the parsed text through the accessibility service. Without the service, or when it
+     * resolves to nothing, the parsed text itself is returned, so the result is never null.
+     */
+    private String resolveParsedPhrase(String parsed) {
+        OverlayCallback accessibilityService = this.fragment.accessibilityService;
+        if (accessibilityService == null) {
+            return parsed;
+        }
+        g6.p_2.p(parsed);
+        String resolved = ((LantelixAccessibilityService) accessibilityService).resolvePhrase(parsed);
+        return resolved != null ? resolved : parsed;
     }
 }
